Rebinding a clip row that already shows the same episode, which probably happens on every row whenever the playing selection changes, still rebuilds the title text and can trigger a new layout pass. Rebinding should skip this work and relayout only when the title or margin actually changes.

Today `bindInfo` always does two things. It calls `EpisodeExtensionKt.getName(target)` and passes the result to `setText` on the title, and it writes `leftMargin` straight into the title's `LinearLayout.LayoutParams`. These fragments build one row per episode, and the playing state comes from `setSelected`. So a change of selection most likely causes every visible row to be rebound to the same holder it already fills. Each of those rebinds recomputes the name and hands identical text to the `TextView`, which may request a layout. The only part that really changes is the visibility of the playing label and the play icon.

I will have the `Holder` remember which episode its title was last set from. The name is then computed and set only when the holder has never shown a title or shows a different episode. I compare by reference and keep a separate "has title" flag rather than relying on `boundTarget` starting as null. That way a row whose `target` is null still reaches `getName` the first time and behaves as it does today, instead of being skipped without notice. If an `Episode` object is the same but its name has changed, the title will not update. The model probably does not change in place, so I accept that. A different `Episode` instance with equal data simply gets its text set again, which is safe.

Skipping `setText` creates a new issue with the margin. The raw `leftMargin` assignment never requested a layout itself and probably depended on the layout that `setText` triggered. So I write the margin only when it differs from the current value, and then call `requestLayout` on the title. Otherwise nothing is touched. The click listener, the text color and the playing or icon visibility are still applied on every bind, exactly as now.

Two examples. First, a row with margin 0 is rebound to the same holder after `setSelected`. Today it calls `getName`, then `setText`, then reassigns the margin to 0. With the change it does none of these and only resets the click listener, the text color if one is set, and the two visibilities. Second, a holder recycled from a row with margin 0 is bound to a row with margin 20. Today the margin becomes 20 with no explicit layout request. With the change the title is set, the margin becomes 20, and a layout is requested. A test should check that a second bind of the same row leaves the title untouched and that a margin change updates the params.

@@ -85,13 +85,23 @@
         bindInfo((Holder) holder, event);
     }
     public void bindInfo(Holder holder, BaseRecyclerEvent event){
-        holder.txt_title.setText(EpisodeExtensionKt.getName(target));
+        // Rebinding the holder to the same episode (e.g. after a selection change) keeps the
+        // title as it is, so the name is only computed and set when the episode differs.
+        if (!holder.hasTitle || holder.boundTarget != target){
+            holder.txt_title.setText(EpisodeExtensionKt.getName(target));
+            holder.boundTarget = target;
+            holder.hasTitle = true;
+        }
         // Set on every bind, so a recycled view takes this row's listener, including a null one.
         holder.rootView.setOnClickListener(onClickListener);
         if (color != -2){
             holder.txt_title.setTextColor(color);
         }
-        ((LinearLayout.LayoutParams) holder.txt_title.getLayoutParams()).leftMargin = leftMargin;
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.txt_title.getLayoutParams();
+        if (titleParams.leftMargin != leftMargin){
+            titleParams.leftMargin = leftMargin;
+            holder.txt_title.requestLayout();
+        }
         // Exactly one of the playing label and the play icon is visible after each bind.
         if (isPlaying(target) ){
             holder.text_playing.setVisibility(View.VISIBLE);
@@ -122,6 +132,11 @@
         TextView txt_title,text_playing;
         View layout_content;
         ImageView img_play;
+        /**
+         * The episode whose name the title currently shows; only meaningful once hasTitle is set.
+         */
+        Episode boundTarget;
+        boolean hasTitle = false;
         public Holder(View itemView) {
             super(itemView);
             rootView = itemView;
